The connection checks in the user filter test can mislead. The wait for open connections to close gives up silently, so a connection left open by an earlier request gets blamed on the stop request. The test should say which wait ran out, and confirm that the static file closes nothing either.

The private settle() helper polls TestConnection's CLOSED and OPENED counts up to 100 times, 50 ms apart, and returns as soon as they match. Its comment says plainly that it returns without failing if they never do. userFiltersHeadersAndTheRequestConnection calls it twice, once before taking the opened count and once before checking the close of the stopped request, and relies on the counts being equal after each call. When the first wait runs out, the test goes on with a baseline that is already off, and the later failure points at the wrong request.

Take an earlier request whose connection never closes, leaving OPENED at 5 and CLOSED at 4. Today settle() waits about five seconds and returns, opened becomes 5, and the stop request raises OPENED to 6. The second settle() gives up as well, CLOSED is at best 5, and the test fails with "closed after the request", expected 6 but 5. That blames the stop request for a leak it did not cause. With my change settle() returns whether the counts matched, and each call is wrapped in an assertTrue with its own message. The same run then stops at the first wait with "connections of earlier requests never closed".

I could put a fail() inside settle() itself. A returned boolean keeps the helper a plain wait and lets each call site name what it was waiting for, which is the useful part of the message. The loop, its bound and its 50 ms sleep stay as they are. Only the comment that says it returns without failing is no longer true, so I reword it, and the javadoc gains a return description.

The last part of the test already checks that fetching /res/a.css opens no connection. A matching check is that it closes none: CLOSED should still be opened + 1 after the static request. The filter probably closes only connections it opened, so this holds today. It would catch a second close of the stopped request's connection, or a stray close on the static path. No other test calls settle(), so changing its return type touches only this method.

@@ -115,7 +115,7 @@
 	@Test
 	public void userFiltersHeadersAndTheRequestConnection() throws Exception {
 		// Waits for the connections of earlier requests to close, so the counts start out equal.
-		settle();
+		assertTrue("connections of earlier requests never closed", settle());
 		int opened = TestConnection.OPENED.get();
 		Web.Response r = Web.get("/stop/here");
 		assertEquals("stopped", r.text());
@@ -123,7 +123,7 @@
 		assertEquals("pub", r.header("X-Public"));
 		// Stop ends the request, yet exactly one connection was opened for it.
 		assertEquals(opened + 1, TestConnection.OPENED.get());
-		settle();
+		assertTrue("the connection of the stopped request never closed", settle());
 		assertEquals("closed after the request", opened + 1, TestConnection.CLOSED.get());
 
 		r = Web.get("/res/a.css");
@@ -131,14 +131,20 @@
 		assertEquals("priv", r.header("X-Private"));
 		assertNull(r.header("X-Public"));
 		assertEquals("no static file opens a connection", opened + 1, TestConnection.OPENED.get());
+		assertEquals("no static file closes a connection", opened + 1, TestConnection.CLOSED.get());
 	}
 
-	/** The filter closes the connection after the response is sent: wait for it. */
-	private static void settle() throws InterruptedException {
+	/**
+	 * The filter closes the connection after the response is sent: wait for it.
+	 *
+	 * @return true once every opened connection is closed, false if the wait runs out first
+	 */
+	private static boolean settle() throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, about five seconds in all, and returns as soon as
-		// the counts match. It returns without failing if they never do.
+		// the counts match. It reports whether they matched, so each caller can fail with its own message.
 		for (int i = 0; i < 100 && TestConnection.CLOSED.get() != TestConnection.OPENED.get(); i++)
 			Thread.sleep(50);
+		return TestConnection.CLOSED.get() == TestConnection.OPENED.get();
 	}
 
 	/** Marks every response and goes on. */
